A letter tile turns blank when the game has no artwork for its character. The drawable is looked up by name, and a digit, an accented letter or any other character without a matching image gives no result. The tile then loses its background and shows nothing, so the player cannot see what is there. Such tiles should still show their character as plain text on the ordinary tile background. A tile that can no longer be dragged, or one that is resolved, should still look different. Tiles that have artwork must look exactly as they do now.

Each tile picks its look in updateLetterImage. For the placeholder '-' it uses letter_empty. For any other character it builds a name from the lowercase letter and one of three suffixes. The suffix is "_j" when dragging is disabled, "_b" when the tile is resolved, and "_r" otherwise. It passes that name to getResources().getIdentifier and hands the result straight to mLetterTextView.setBackgroundResource. The comment above the method already says that getIdentifier returns 0 when no drawable has the name. Nothing in the method acts on that case, and setBackgroundResource(0) simply removes the background.

Several characters reach that case. Android resource names must start with a letter and may only use lowercase ASCII letters, digits and underscores. A word with a digit produces a name like "7_r". A word with an accented letter produces something like "é_r". Neither can exist as a drawable, so both come back as 0. The TextView inside the tile never gets any text from this class, so the result is an empty tile. This is a real gap. The tile still holds the character, and getLetterText returns it as usual, so the game logic works on a letter the player cannot see.

I want a fallback. When the lookup gives 0, the tile keeps a visible background and draws its character as text in mLetterTextView. For the background I use letter_empty, because it is the one drawable this class already references by id and it is known to exist. Putting the character on top of it keeps the tile the same shape as its neighbours, and the text makes it plainly different from a true empty slot.

One alternative is to add artwork for more characters. That never ends, and it does nothing for a character nobody thought of. Another is to refuse such words further up. That belongs to whoever builds the rows, and it would take away content rather than show it. A fallback inside the tile covers every character without touching callers.

The three states still need to look different in the fallback. The "_j" artwork marks a tile that can no longer be dragged, so the text version dims the TextView with a lower alpha when mIsAllowDrag is false. The "_b" artwork marks a resolved tile, so the text version uses a bold typeface when mIsResolved is true. A plain, fully opaque letter stands for the "_r" case. The suffix precedence stays the same, but in the fallback a non-draggable tile is dimmed whatever its resolved flag and is also bold when resolved, whereas "_j" wins over "_b" today. Bold needs android.graphics.Typeface, which is part of the platform, so I add that import.

To keep the branches readable, I first let the if/else chain choose only the suffix. A small private helper then does the name building and the getIdentifier call, which is the same expression the three branches repeat today. The last branch is currently written as else if(!mIsResolved), but it is only reached when mIsResolved is false, so a plain else means the same thing. The resulting id then goes to one of two helpers: one that shows an image and one that shows the text fallback.

The image helper must undo anything the fallback left behind. A tile can show text for '7' and then receive a letter that has artwork, because rows call setLetterText and then updateLetterImage on existing tiles, and drops do the same when swapping. So that helper clears the text, resets the alpha to fully opaque and clears the fallback flag before it sets the background. The '-' branch goes through the same helper with R.drawable.letter_empty. That way an empty slot never keeps the text of a letter it held before, which could otherwise happen after a swap moves '-' into a tile that showed fallback text. Clearing the text on every image tile assumes the layout puts no text of its own in letter_view_text. That is probably so, since this class never sets any, but it still has to be checked against letter_view_item.

I also keep a boolean saying whether the tile is currently in the fallback, with a public getter. The drawing itself is hard to inspect from a test, but a test can build a tile with '7' and ask whether it fell back. The existing test works through allowDrag and getLetterText, and those do not change.

Two examples. Take 'A', draggable and resolved. Today the name is "a_b". Assuming that drawable exists, it becomes the background. After the change, the same name is built and the same id is found. The image helper sets it, clears the text, keeps the alpha at 1 and leaves the fallback flag false. So the tile looks the same as before.

Now take '7', draggable and not resolved. Today the name is "7_r", getIdentifier returns 0, and the background is removed, leaving a blank tile. After the change, the lookup still returns 0. The tile gets letter_empty as its background, the text "7" in a normal typeface at full opacity, and the fallback flag true. If disableDragDrop is called later and updateLetterImage runs, the same lookup with "_j" fails, and the "7" is drawn dimmed.

Edge cases. The '-' branch still forces mIsResolved to false exactly as before. The resolved and drag flags are read, never written, by the new helpers. setLetterText still changes only the flags and the character, so callers still have to call updateLetterImage. A character that passes toLowerCase unchanged, such as a digit, behaves as shown above. A name that is valid but simply missing from the drawables takes the same path.

Some comments become incomplete and need mending. The class header describes only drawables, so it gains a sentence about the text fallback. The updateLetterImage doc gains the 0 case. The disableDragDrop comment says the next update picks the "_j" drawable, and now it may instead dim the text. The setResolved comment says only the drawable waits for updateLetterImage, and now the fallback styling waits too.

A test should pin down a few things. A character with artwork does not fall back. A digit falls back, and its text equals the character. A tile that falls back and then receives a letter with artwork, via setLetterText and updateLetterImage, no longer reports the fallback. Setting '-' after a fallback also clears the flag. No caller changes: DragDropGroupView and DragDropViewRow keep calling the same public methods in the same order and get the same results, except that letters without artwork now stay visible.

@@ -1,6 +1,8 @@
 /*
  * A single letter tile that stores one character, a resolved flag and a drag-allowed flag, and
  * picks its background drawable from these three values. The character '-' marks an empty slot.
+ * When no drawable exists for a character, the tile shows the character as text on the empty-slot
+ * background instead, dimmed when dragging is disabled and bold when resolved.
  * The tile registers as both drag source and drop target and accepts every drop;
  * DragDropGroupView.onDropCompleted decides whether a swap actually happens. Clicks and long
  * clicks are passed up to the parent row.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,14 @@
     private static final Character EMPTY_CONTENT = '-';
     private boolean mIsResolved;
     private TextView mLetterTextView;
+    /**
+     * True while the tile draws its letter as text because no drawable exists for it.
+     */
+    private boolean mIsShowingTextFallback;
+    /**
+     * Alpha of the fallback text when dragging is disabled, standing in for the "_j" artwork.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
 
     public boolean isEmpty(){
         // Calls equals on mLetterText, so the tile must always hold a non-null character.
@@ -39,7 +50,8 @@
     private boolean mIsAllowDrag = true;
 
     public void disableDragDrop(){
-        // Also makes updateLetterImage choose the "_j" drawable the next time it runs.
+        // Also makes updateLetterImage choose the "_j" drawable the next time it runs, or dim the
+        // text fallback when that drawable does not exist.
         mIsAllowDrag = false;
     }
 
@@ -63,28 +75,62 @@
     /**
      * Uses letter_empty for '-'; otherwise builds a drawable name from the lowercase letter plus a
      * suffix: "_j" if dragging is disabled, else "_b" if resolved, else "_r". Example: 'A',
-     * draggable and resolved, gives "a_b". getIdentifier returns 0 when no drawable has that name.
+     * draggable and resolved, gives "a_b". getIdentifier returns 0 when no drawable has that name,
+     * for example for a digit or an accented letter; the tile then falls back to the letter_empty
+     * background with the letter drawn as text, so it never shows up blank.
      */
     public void updateLetterImage(){
         if(mLetterText.equals(EMPTY_CONTENT)){
-            mLetterTextView.setBackgroundResource(R.drawable.letter_empty);
+            showLetterImage(R.drawable.letter_empty);
             // An empty slot is never kept resolved, whatever flag it had before.
             mIsResolved = false;
         } else {
+            String suffix;
             if(!mIsAllowDrag){
-                String resourceName = Character.toLowerCase(mLetterText) + "_j" ;
-                int resId = getResources().getIdentifier(resourceName, "drawable", getContext().getPackageName());
-                mLetterTextView.setBackgroundResource(resId);
+                suffix = "_j";
             } else if(mIsResolved){
-                String resourceName = Character.toLowerCase(mLetterText) + "_b" ;
-                int resId = getResources().getIdentifier(resourceName, "drawable", getContext().getPackageName());
-                mLetterTextView.setBackgroundResource(resId);
-            } else if(!mIsResolved) {
-                String resourceName = Character.toLowerCase(mLetterText) + "_r" ;
-                int resId = getResources().getIdentifier(resourceName, "drawable", getContext().getPackageName());
-                mLetterTextView.setBackgroundResource(resId);
+                suffix = "_b";
+            } else {
+                suffix = "_r";
+            }
+            int resId = findLetterDrawable(suffix);
+            if(resId != 0){
+                showLetterImage(resId);
+            } else {
+                showLetterText();
             }
         }
+    }
+
+    /**
+     * Looks up the drawable named after the lowercase letter followed by the given suffix.
+     * Returns 0 when the name is not a valid resource name or no drawable has it.
+     */
+    private int findLetterDrawable(String suffix){
+        String resourceName = Character.toLowerCase(mLetterText) + suffix;
+        return getResources().getIdentifier(resourceName, "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * Shows the given drawable and clears whatever a previous text fallback left on the tile.
+     */
+    private void showLetterImage(int resId){
+        mIsShowingTextFallback = false;
+        mLetterTextView.setText("");
+        mLetterTextView.setAlpha(1f);
+        mLetterTextView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Draws the letter as text over the empty-slot background. Dimmed text stands for a tile that
+     * can no longer be dragged ("_j"), bold text for a resolved tile ("_b").
+     */
+    private void showLetterText(){
+        mIsShowingTextFallback = true;
+        mLetterTextView.setBackgroundResource(R.drawable.letter_empty);
+        mLetterTextView.setText(String.valueOf(mLetterText));
+        mLetterTextView.setTypeface(null, mIsResolved ? Typeface.BOLD : Typeface.NORMAL);
+        mLetterTextView.setAlpha(mIsAllowDrag ? 1f : DISABLED_TEXT_ALPHA);
     }
 
     /**
@@ -170,8 +216,16 @@
         return mIsResolved;
     }
 
+    /**
+     * Whether the last updateLetterImage found no drawable for the letter and drew it as text.
+     */
+    public boolean isShowingTextFallback() {
+        return mIsShowingTextFallback;
+    }
+
     public void setResolved(boolean isResolved) {
-        // Changes only the flag; the drawable is not updated until updateLetterImage runs.
+        // Changes only the flag; neither the drawable nor the text fallback is updated until
+        // updateLetterImage runs.
         this.mIsResolved = isResolved;
     }
 }
